Updating several storage arrays or several storage containers means one call per item, although saving already accepts a whole list. Let callers pass a list of either kind for update, applied in list order and stopping at the first failure, without requiring existing implementations to change.

Today updateStorageArray takes a single StorageArray and updateStorageContainer takes a single StorageContainer. The sync code already hands whole lists to saveStorageArrays and saveStorageContainers, and whole sets of ids to deleteStorageArrays, so update is the odd one out. Anyone refreshing several items has to write the loop and decide at each call site what a PersistenceException halfway through means.

I want a list form for each kind, next to its single-item counterpart. The contract has at least two implementers, IsPersistenceManager and KvProviderPersistenceManager, so another abstract method would break both until each is extended. A default method that loops over the single-item update avoids that, and an implementation that can write a batch more cheaply may still override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. Changing the single-item signatures to take lists is not an option, since both classes implement them as they stand.

The failure rule needs to be explicit. The simplest honest one is to let the exception from the single-item update propagate, which ends the loop. Take arrays a, b and c where b cannot be updated: with the present interface a caller makes three separate calls and chooses for itself whether to go on to c. With the list form, a is updated, b throws, and c is never attempted. There is no rollback of a, so this is not a transaction, and the comment says it stops at the first failure. Collecting failures and carrying on would mean deciding how to merge several exceptions into one, which nothing here calls for.

An empty list makes no update calls and returns normally. A test with a small recording implementation should pin down the order of the calls, the empty list, and that a failure on the second of three items surfaces the same PersistenceException and leaves the third untouched, for arrays and for containers alike.

@@ -39,12 +39,36 @@
    void updateStorageArray(StorageArray storageArray) throws PersistenceException;
 
    /**
+    * Method called to update storage arrays in list order, stopping at the first failure.
+    *
+    * @param storageArrays list of updated storage arrays
+    * @throws PersistenceException if one of the storage arrays cannot be updated
+    */
+   default void updateStorageArrays(List<StorageArray> storageArrays) throws PersistenceException {
+      for (StorageArray storageArray : storageArrays) {
+         updateStorageArray(storageArray);
+      }
+   }
+
+   /**
     * Method called to update a storage container retrieved from the database.
     *
     * @param storageContainer updated storage container data
     * @throws PersistenceException if storage container cannot be updated
     */
    void updateStorageContainer(StorageContainer storageContainer) throws PersistenceException;
+
+   /**
+    * Method called to update storage containers in list order, stopping at the first failure.
+    *
+    * @param storageContainers list of updated storage containers
+    * @throws PersistenceException if one of the storage containers cannot be updated
+    */
+   default void updateStorageContainers(List<StorageContainer> storageContainers) throws PersistenceException {
+      for (StorageContainer storageContainer : storageContainers) {
+         updateStorageContainer(storageContainer);
+      }
+   }
 
    /**
     * Deletes the provider from the database or removes the data
